Parcelling an RSVPSettings that came from a sparse JSON response can crash with a bare unboxing NullPointerException. Nothing in the error names the field at fault. By the time it fails, part of the object may already be in the parcel. When a parcel is read back out of step, any stray value in a Boolean slot silently becomes false, so the data is corrupted quietly instead of failing. Writing should either succeed or fail before touching the parcel, with a message naming every field that is missing. Reading should fail clearly when a flag slot holds something writeToParcel never writes.

Today writeToParcel writes ten of the sixteen fields by unboxing a wrapper type straight into an int. Those are eventId, totalUsersRsvped, totalGuestsRsvped, waitlistCount, maxGuestSpots and the five Boolean flags. The remaining nullable counts get a -1 fallback, and the two strings and the nested rsvp go through calls that accept null. The class is filled by Gson, and Gson leaves any key the server omits as null. Callers already treat several of these Booleans as possibly null before using them. So a null in one of the ten unguarded fields is a realistic state and not a programming accident.

When such a field is null, the failure is the JVM's own unboxing NullPointerException, thrown from the writeInt line for that field. The stack trace points at writeToParcel, but the message says nothing about which field was null. It also gives no hint about which event the settings belong to. Worse, the writes are sequential, so everything before the failing field has already been appended to dest by the time it throws.

Here is a concrete case: a settings object where everything is set except waitlistCount. Under the present lines, thirteen values are written before the throw. Those are eventId, totalUsersRsvped, totalRsvpsAllowed, totalGuestsRsvped, the two leading flags, actionStatus, shouldAllowGuests, totalGuestsAllowedPerRsvp, questions, the two organization flags and spotsAvailable. Then the unboxing of waitlistCount throws a nameless NullPointerException. Under the new lines, nothing is written. The NullPointerException carries a message that names the event id and ends with the list [waitlistCount]. If maxGuestSpots were also null, both names would appear in one message, so one crash report shows the whole problem.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Any code that already expects or catches the current failure keeps working. The only observable difference for a caller is that the exception arrives earlier, with a useful message, and with dest untouched. Keeping the type also fits what the failure really is: a required value is null.

I also considered making the writer tolerant by writing null Booleans as 0 and null counts as -1. That would change what a round trip yields. It would also quietly turn "unknown" into "false" or "zero" for fields like waitlistCount and maxGuestSpots, which the reader takes back as plain ints with no -1 mapping. A caller unboxes getWaitlistCount() in a comparison, so a silent -1 would be read as a real count. That is a change to the parcel layout and to the meaning of the data, and it is not error handling. So the layout stays exactly as it is, and the change only makes the existing failure precise.

To name every missing field, the check has to run before any write. I am putting it in a small private method that walks the ten unguarded fields in write order and collects the null ones into a list. writeToParcel calls it first and throws if the list is not empty. Using a List with its default toString keeps the message simple and avoids anything newer than the collections the platform has always had. That needs ArrayList and List imports next to the existing Objects import. The fields with a -1 fallback, the strings and rsvp are deliberately left out of the list, because their null handling already works.

The comment at the top of writeToParcel says fields without a null check are unboxed directly. That stays true of the write lines, but it would now read as if there were no check at all. I am rewording it to say the unboxing happens after the up-front check.

The read side has a quieter weakness. The constructor turns every Boolean slot into `in.readInt() == 1`, so any int other than 1 becomes false. writeToParcel only ever writes 0 or 1 into those slots. So a 25, a -1 or a huge number in a flag slot can only mean the reader has drifted out of step with the writer. The constructor's own javadoc warns that reordering one side shifts every later field. Today that drift goes unnoticed in the flags: the object comes back with plausible-looking false values, and probably garbage in the neighbouring counts.

My second example is a parcel where the reader lands on a cap value of 25 in the includeGuestsTowardsRsvpCap slot. Under the present lines that becomes false and unparcelling carries on. Under the new lines, a helper reads the int and records the parcel's data position before the read. Because the value is neither 0 nor 1, it throws a BadParcelableException. The message names the field, the position and the value 25, and says that writer and reader are out of step. BadParcelableException lives in android.os next to Parcel, which the file already imports from. It is the exception the platform itself uses for undecodable parcels, so it fits better than a generic runtime exception.

I am not adding the same strictness to the count slots. A negative cap or spot count other than -1 can legitimately come from a setter or the server. For example, a totalRsvpsAllowed of -5 is written as -5 and read back as null under the existing positive-only rule. Rejecting it would change results that callers get today. Only the flags have a value set that the writer fully controls, so only they can prove misalignment.

The comment in writeToParcel says the reader turns any value other than 1 into false. That becomes false, so I am rewriting it to say the reader now rejects anything but 0 or 1. The comment above the first two flag reads, which says each Boolean is non-null after unparcelling, still holds and stays. All five flag reads go through the helper, so the behaviour is uniform.

For valid input nothing changes. A fully populated object writes the same ints and strings in the same order as before. It reads back to the same values: 0 caps still become null, -1 spots still become null, and a null rsvp is still null. A round trip of a complete object in the model tests behaves exactly as it does now.

A test should pin down four things. First, writing an object with one or two of the ten fields null throws a NullPointerException whose message contains exactly those names. Second, dest's data size is unchanged after that throw. Third, a parcel hand-built with 2 in a flag slot raises BadParcelableException naming that flag. Fourth, a complete object still survives the round trip unchanged.

@@ -10,9 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RSVPSettings implements Parcelable {
@@ -244,6 +247,26 @@
         this.waitlistCount = waitlistCount;
     }
 
+    /**
+     * Lists, in write order, every field that writeToParcel has to unbox into a plain int and that
+     * is null right now. These fields have no -1 or other fallback in the parcel layout, so any name
+     * in the returned list means the object cannot be written as it stands.
+     */
+    private List<String> fieldsThatCannotBeParcelled() {
+        List<String> missing = new ArrayList<>();
+        if (eventId == null) missing.add("eventId");
+        if (totalUsersRsvped == null) missing.add("totalUsersRsvped");
+        if (totalGuestsRsvped == null) missing.add("totalGuestsRsvped");
+        if (includeGuestsTowardsRsvpCap == null) missing.add("includeGuestsTowardsRsvpCap");
+        if (shouldShowRemainingRsvpCount == null) missing.add("shouldShowRemainingRsvpCount");
+        if (shouldAllowGuests == null) missing.add("shouldAllowGuests");
+        if (organizationRepresentationEnabled == null) missing.add("organizationRepresentationEnabled");
+        if (organizationRepresentationRequired == null) missing.add("organizationRepresentationRequired");
+        if (waitlistCount == null) missing.add("waitlistCount");
+        if (maxGuestSpots == null) missing.add("maxGuestSpots");
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -251,14 +274,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields written without a null check are unboxed directly into plain ints.
+        // Every field below that is unboxed without a -1 fallback is checked before anything is
+        // written, so a missing value fails with one message naming all such fields instead of a
+        // bare unboxing error partway through, and dest is left untouched.
+        List<String> missing = fieldsThatCannotBeParcelled();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot write RSVPSettings for eventId " + eventId
+                    + " to a Parcel; these fields are null and have no parcel encoding: " + missing);
+        }
+        // Past the check, fields written without a -1 mapping are unboxed directly into plain ints.
         dest.writeInt(this.eventId);
         dest.writeInt(this.totalUsersRsvped);
         // A null cap is written as -1, and a set cap is written as its value.
         dest.writeInt(this.totalRsvpsAllowed != null ? this.totalRsvpsAllowed : -1);
         dest.writeInt(this.totalGuestsRsvped);
-        // Each Boolean becomes 1 for true and 0 for false; the reader turns any value other than 1
-        // into false.
+        // Each Boolean becomes 1 for true and 0 for false; the reader rejects any other value in a
+        // flag slot, since it can only mean the reader is out of step with this method.
         dest.writeInt(this.includeGuestsTowardsRsvpCap ? 1 : 0);
         dest.writeInt(this.shouldShowRemainingRsvpCount ? 1 : 0);
         dest.writeString(this.actionStatus);
@@ -292,19 +323,19 @@
         this.totalRsvpsAllowed = rsvpsAllowed > 0 ? Integer.valueOf(rsvpsAllowed) : null;
         this.totalGuestsRsvped = in.readInt();
         // After unparcelling, each Boolean flag is non-null.
-        this.includeGuestsTowardsRsvpCap = in.readInt() == 1;
-        this.shouldShowRemainingRsvpCount = in.readInt() == 1;
+        this.includeGuestsTowardsRsvpCap = readFlag(in, "includeGuestsTowardsRsvpCap");
+        this.shouldShowRemainingRsvpCount = readFlag(in, "shouldShowRemainingRsvpCount");
         // actionStatus and questions go through writeString and readString, which keep a null as
         // null.
         this.actionStatus = in.readString();
-        this.shouldAllowGuests = in.readInt() == 1;
+        this.shouldAllowGuests = readFlag(in, "shouldAllowGuests");
         int guestsAllowedPerRsvp = in.readInt();
         // Same rule as the RSVP cap: only a positive per-RSVP guest limit stays set, and 0 and -1
         // read back as null.
         this.totalGuestsAllowedPerRsvp = guestsAllowedPerRsvp > 0 ? Integer.valueOf(guestsAllowedPerRsvp) : null;
         this.questions = in.readString();
-        this.organizationRepresentationEnabled = in.readInt() == 1;
-        this.organizationRepresentationRequired = in.readInt() == 1;
+        this.organizationRepresentationEnabled = readFlag(in, "organizationRepresentationEnabled");
+        this.organizationRepresentationRequired = readFlag(in, "organizationRepresentationRequired");
         int spots = in.readInt();
         // Unlike the two caps, 0 is kept here: -1 becomes null, 0 stays 0 and 12 stays 12.
         this.spotsAvailable = spots >= 0 ? Integer.valueOf(spots) : null;
@@ -314,4 +345,19 @@
         this.rsvp = in.readParcelable(EventRSVP.class.getClassLoader());
     }
 
+    /**
+     * Reads one Boolean flag slot. writeToParcel only ever writes 0 or 1 there, so any other value
+     * means the reads have drifted from the write order, and the parcel is rejected instead of the
+     * value silently becoming false.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RSVPSettings." + fieldName + " expected 0 or 1 at parcel position "
+                    + position + " but read " + value + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        return value == 1;
+    }
+
 }
